Pressing Done on the notification preferences screen always sends the settings to the server, even when the user changed nothing. The same happens when they flip an icon and flip it back. The save request still goes out, the user waits on it, and a failed request leaves them stuck on the screen with an "Unable to update settings" message for edits they never made. When every email and push flag still matches what was loaded, Done should simply close the screen the way Cancel does. Real changes should keep saving exactly as they do now.

Today onActionBarDoneClicked calls saveUserSettings without any check, and its own comment says so: it sends whatever the adapter holds, even if no toggle was changed. saveUserSettings takes adapter.getSettings(), stores it in the fragment's settings field and posts it through SetUserDetailsRequest. The screen closes only when onSuccess runs removeSelf. If onFailure runs, the screen stays open with the "Unable to update settings" toast.

The cause is that the adapter does not remember what was loaded once it is built. The adapter's setSettings makes settingsCopy through the ClusterSettings constructor and then drops the reference it was given. From then on, no code compares the edited object with the fetched one. Each click listener only inverts a flag, so two taps on the same icon put it back where it started, and Done still posts.

I want Done to check for differences first. If no flag differs, it should close through removeSelf without a request. Otherwise it should carry on exactly as before. The adapter is the natural owner of that check, because it already holds the edited object and receives the original in setSettings. I will keep the object passed to setSettings as a baseline field beside settingsCopy. I will also add a public hasChanges method that compares all eight flags: mail and push for photos added, members added, messages and favorites.

The fragment suggests a different route: compare adapter.getSettings() against its own settings field. That fails after a failed save. saveUserSettings assigns settings = adapter.getSettings() before posting, so after onFailure both references point at the same object. A second Done would then see no difference, close the screen and silently drop the user's edits. With the baseline held in the adapter, that problem does not arise. The field is set only in setSettings and is never written by the toggles, which only touch settingsCopy. This relies on the ClusterSettings constructor giving a separate object whose flags are copied rather than shared. The constructor is called with new, so that is probably so, but it is worth checking.

I also considered comparing the two objects with equals. I do not know whether ClusterSettings overrides it, and identity equality would report a change every time. Comparing the getters this screen already uses keeps the check tied to the four event kinds and the two icons the rows show, and it avoids writing equality code for a model class used elsewhere. To avoid surprises if a getter returns a boxed Boolean, the comparison goes through a small helper with primitive boolean parameters. The values are unboxed before != is applied, so references are never compared.

The early exit goes at the top of saveUserSettings, before settings is reassigned. When the user leaves without changes, the fragment's field keeps the fetched object, which is accurate. The exit calls removeSelf, the same path Cancel uses, so the context check in removeSelf still applies. I will not show a toast on this path. Closing with no message matches what Cancel does, and "Updated settings" would claim a save that never happened. When something did change, everything that follows is untouched: the same request with three nulls and the settings, the same toasts, and the same close on success.

Here is an example. Say the fetch returns isEnablePushMessages true and the user taps the phone icon on row 2 twice. Each tap inverts the flag, so it goes to false and then back to true. Under the present lines, Done posts an object whose eight flags equal the fetched ones and waits for the server. Under the new lines, hasChanges finds all eight pairs equal and returns false, and the screen closes at once with no request. If the user instead taps the email icon on row 0 once, isEnableMailPhotosAdded differs from the baseline, hasChanges returns true, and the post goes out as it does today.

There are a few edge cases. Taps on rows past position 3 change no flag, so if those are the only taps, Done now just closes. Those rows are tied to no setting, so that is correct. A failed save followed by Done again still posts, because the baseline is still the fetched object and the edited copy still differs from it. Done can only be pressed after showDoneCancel, which runs from a toggle, and toggles only exist after setupSettingsList has created the adapter. The adapter is therefore assigned when hasChanges is called, just as getSettings already assumes.

Some comments become false and need mending. The comment in onActionBarDoneClicked has to describe the new behaviour. The file header says Done posts and closes on success, and it should now mention the close-without-posting case. The comment in setSettings should mention the remembered baseline. The comment on the fragment's settings field stays true, because it still holds the fetched object until a save starts.

A test should open the screen with stubbed settings and press Done without touching anything. It should assert that no SetUserDetailsRequest is sent and that the fragment is gone from the manager under its class name. A second case should tap an icon twice, press Done, and expect the same result. A third should tap once and expect the post. A fourth should make the post fail, press Done again, and check that the request is sent a second time.

@@ -4,7 +4,8 @@
  * fragment finds its spinner and list, reads the row labels, and requests the user's details. If
  * the request succeeds, it stores the returned settings and builds an adapter that holds its own
  * ClusterSettings built from them. Taps on a row's icons change that adapter-held object. Done
- * posts it and closes the screen if the post succeeds, while Cancel just closes the screen.
+ * posts it and closes the screen if the post succeeds, or just closes the screen when no flag
+ * differs from what was loaded, while Cancel just closes the screen.
  */
 package com.synetro.android.fragments;
 
@@ -122,6 +123,12 @@
 	private void saveUserSettings() {
 		// Depends on the list having been built, since adapter is only assigned after a successful
 		// fetch. Of the request's four arguments, only the settings are given.
+		if (!adapter.hasChanges()) {
+			// Every flag still matches what was loaded, so there is nothing to post. The screen
+			// closes the same way Cancel closes it, and the fragment keeps the fetched settings.
+			removeSelf();
+			return;
+		}
 		settings = adapter.getSettings();
 		new SetUserDetailsRequest(null, null, null, settings).post(new ApiRequest.ApiResponseListener() {
 
@@ -168,6 +175,11 @@
 		 * hands it out for saving.
 		 */
 		private ClusterSettings settingsCopy;
+		/**
+		 * The settings as they were handed in. Toggles never write to this object, so it stays
+		 * the baseline that hasChanges compares the edited copy against, even after a failed save.
+		 */
+		private ClusterSettings loadedSettings;
 
 		public NotificationsAdapter(Context context, String[] notificationNames, ClusterSettings settings) {
 			this.context = context;
@@ -179,9 +191,31 @@
 			return settingsCopy;
 		}
 
+		/**
+		 * Tells whether any of the eight email or push flags in the edited copy differs from the
+		 * settings that were handed in. Flipping an icon twice leaves no change.
+		 */
+		public boolean hasChanges() {
+			return differs(settingsCopy.isEnableMailPhotosAdded(), loadedSettings.isEnableMailPhotosAdded())
+					|| differs(settingsCopy.isEnablePushPhotosAdded(), loadedSettings.isEnablePushPhotosAdded())
+					|| differs(settingsCopy.isEnableMailMembersAdded(), loadedSettings.isEnableMailMembersAdded())
+					|| differs(settingsCopy.isEnablePushMembersAdded(), loadedSettings.isEnablePushMembersAdded())
+					|| differs(settingsCopy.isEnableMailMessages(), loadedSettings.isEnableMailMessages())
+					|| differs(settingsCopy.isEnablePushMessages(), loadedSettings.isEnablePushMessages())
+					|| differs(settingsCopy.isEnableMailFavorites(), loadedSettings.isEnableMailFavorites())
+					|| differs(settingsCopy.isEnablePushFavorites(), loadedSettings.isEnablePushFavorites());
+		}
+
+		private boolean differs(boolean current, boolean loaded) {
+			// Taking primitives means the flags are compared by value.
+			return current != loaded;
+		}
+
 		public void setSettings(ClusterSettings settings) {
 			// Built through ClusterSettings's constructor from the given settings. Edits go to
 			// this object, not to the fragment's field, until a save copies the reference over.
+			// The given object is remembered as the baseline that hasChanges compares against.
+			loadedSettings = settings;
 			settingsCopy = new ClusterSettings(settings);
 		}
 
@@ -334,7 +368,8 @@
 
 	@Override
 	protected void onActionBarDoneClicked() {
-		// Sends whatever the adapter holds, even if no toggle was changed.
+		// Sends what the adapter holds when any flag differs from what was loaded; otherwise the
+		// screen just closes without a request.
 		saveUserSettings();
 	}
 
